The scratch card tests only check the moments right after a win and after the full wait. Several of the game's promises are never pinned down. Nothing checks that the timer counts down while the card is locked. Nothing checks that a scratch made during the lock pays nothing and uses no scratch. Nothing checks that the remaining count is kept when the screen is opened again. Nothing checks that a card refilled by watching a video can actually be scratched for its prize. The suite should cover each of these, so that a regression in the lock, the timer or the stored count is caught.

The first test scratches a fresh card and checks three things: the payout, the count dropping from 10 to 9, and the win dialog text. It then steps 3000 ms and checks that `AppController.isScratchLocked` is set, the card is `View.GONE` and `tvTimeLeft` does not read "Time Left : 00". It then steps 28000 ms and checks that the timer reads 00, the lock is clear and the card is visible again. The timer is looked at only at these two points, so a timer that froze at some nonzero value and then jumped to 00 would pass. Stepping the clock in between and comparing readings closes that gap.

The timer's number has to be read as an integer for that comparison. The file already parses `tvPoint` in `prize`, stripping " Pt". I want two more helpers in the same shape. `timeLeft` strips "Time Left : ", a prefix the existing asserts already use. `scratchesLeft` strips "Scratch Left : ", the prefix the count asserts use. With them, tests can do arithmetic on the count instead of hard-coding whole strings. That matters wherever the starting count is not fixed, for instance after a refill to `AppHelper.defaultScratchCount`. The type of that value is not clear from this file, so I avoid computing `defaultScratchCount - 1` directly and read the count off the screen before scratching instead.

In the first test I split the 28000 ms step into 10000 and 18000, which keeps the total at 31 seconds. After the first 10000 I check two things. The timer reading must be strictly below the one taken at 3 seconds. The card must still be locked and hidden. For example, if the screen shows "Time Left : 27" at three seconds, the reading ten seconds later must be under 27, and the card is still `GONE`. The remaining 18000 ms then reach the same 31-second point as before, so the existing 00, unlock and visible checks stay exactly as they are. The block comment above these steps describes only two checkpoints, so I rewrite it to describe three.

A second gap is what happens when someone scratches while the card is locked. The class comment says the lock lives in a static field. Today no test scratches during the lock. A lock that hid the card but let `GameSteps.scratch` still pay would go unnoticed. A new test scratches once, notes the prize and the count, and steps 3000 ms to the locked state. It scratches the same card again and asserts two things: the points still equal the single prize, and the count dropped by exactly one. `GameSteps.scratch` presumably dispatches touches straight to the view, so the hidden card still receives them. The guard being tested is the lock, not the visibility.

A third gap is persistence. The last-scratch test seeds the count with `AppHelper.putString("scratch", "1")`, which shows that the count is stored, not held in the activity. Still, no test opens the screen twice. A new test builds one activity from the hub intent, scratches, and waits the full 31 seconds so the lock is clear. It then builds a second `Scratch_act`. The second screen must show one fewer scratch than the first started with. A scratch on it must pay the new card's prize on top of the earlier points and use one more scratch. Because `scratchCard` is static, building the second activity probably points the field at the new card. That is the behaviour the test relies on when it calls `GameSteps.scratch(Scratch_act.scratchCard)` after the rebuild.

I considered setting `AppController.isScratchLocked = true` by hand before building an activity to test the lock from a cold start. That would test a state the game itself never produces in that order, and its expected outcome is not described anywhere in this file. Driving the lock through a real scratch and the clock tests what a player actually does.

The last-scratch test ends at the watch button. It checks only that the count text equals the default and the card is visible. A refill that showed the card but left it unscratchable, or that did not pay, would pass. I extend it to read the refilled count and the new card's prize, scratch, and assert two results. The points must equal `paid` plus that prize. The count must be one below the refilled value. `paid` is a String, so it goes through `Integer.parseInt` before the sum. The test's leading comment says only that watching refills the count and shows the card, so I add that the refilled card pays.

In that same test the 31000 ms step jumps straight to the video prompt. I split it into 3000 and 28000 and check, at the three-second mark, that the lock is set and the card is hidden, as in the first test. The last paid scratch should start the same wait as any other. The total stays 31 seconds, so the prompt and `GONE` checks that follow run at the same moment as before.

Edge cases: `timeLeft` gets "00" at the end, and `Integer.parseInt("00")` is 0, so it parses cleanly. If the label format ever changes, the helpers throw `NumberFormatException`, just as `prize` already does. That is a loud failure, not a silent pass.

None of the existing assertions are removed or weakened. The first test keeps its exact string checks on "Scratch Left : 10" and "Scratch Left : 9". The comparison against "Time Left : 00" also stays. The new checks only add to them.

The `@Before` method already clears the static lock, and every new test starts from that unlocked state. No new imports are needed. `View`, `Robolectric`, `GameSteps`, `AppHelper` and the assertion statics are all in use already.

@@ -27,6 +27,16 @@
     private static int prize(Scratch_act activity) {
         // tvPoint reads like "7 Pt". Any other format makes parseInt throw NumberFormatException.
         return Integer.parseInt(GameSteps.text(activity, R.id.tvPoint).replace(" Pt", ""));
+    }
+
+    private static int timeLeft(Scratch_act activity) {
+        // tvTimeLeft reads like "Time Left : 27", and "Time Left : 00" once the wait is over.
+        return Integer.parseInt(GameSteps.text(activity, R.id.tvTimeLeft).replace("Time Left : ", ""));
+    }
+
+    private static int scratchesLeft(Scratch_act activity) {
+        // tvScratchLeft reads like "Scratch Left : 9".
+        return Integer.parseInt(GameSteps.text(activity, R.id.tvScratchLeft).replace("Scratch Left : ", ""));
     }
 
     @Before
@@ -59,13 +69,19 @@
         assertEquals("You got " + prize + " points!", win.getText().toString());
 
         // Three seconds after the win, the card is locked and hidden and the timer is running.
-        // After 28 more seconds, 31 in all, the timer reads 00, the lock is cleared and the card
+        // Ten seconds on, the timer has counted down and the card is still locked and hidden.
+        // After 18 more seconds, 31 in all, the timer reads 00, the lock is cleared and the card
         // shows again.
         GameSteps.step(3000);
         assertTrue(AppController.isScratchLocked);
         assertEquals(View.GONE, Scratch_act.scratchCard.getVisibility());
         assertFalse(GameSteps.text(scratch, R.id.tvTimeLeft).equals("Time Left : 00"));
-        GameSteps.step(28000);
+        int early = timeLeft(scratch);
+        GameSteps.step(10000);
+        assertTrue("the timer counts down", timeLeft(scratch) < early);
+        assertTrue(AppController.isScratchLocked);
+        assertEquals(View.GONE, Scratch_act.scratchCard.getVisibility());
+        GameSteps.step(18000);
         assertEquals("Time Left : 00", GameSteps.text(scratch, R.id.tvTimeLeft));
         assertFalse(AppController.isScratchLocked);
         assertEquals(View.VISIBLE, Scratch_act.scratchCard.getVisibility());
@@ -78,21 +94,64 @@
     }
 
     @Test
+    public void scratchingALockedCardPaysNothing() {
+        Scratch_act scratch = Robolectric.buildActivity(Scratch_act.class).setup().get();
+        int left = scratchesLeft(scratch);
+        int prize = prize(scratch);
+        GameSteps.scratch(Scratch_act.scratchCard);
+        GameSteps.step(3000);
+        assertTrue(AppController.isScratchLocked);
+        GameSteps.scratch(Scratch_act.scratchCard); // locked: pays nothing and uses no scratch
+        assertEquals(String.valueOf(prize), AppHelper.getPoints());
+        assertEquals(left - 1, scratchesLeft(scratch));
+    }
+
+    @Test
+    public void scratchCountSurvivesReopening() {
+        // The count is stored, so a screen opened again after the wait starts where the last one
+        // left off, and its card pays on top of the earlier points.
+        Intent intent = GameSteps.fromHub(R.id.scrach);
+        Scratch_act first = Robolectric.buildActivity(Scratch_act.class, intent).setup().get();
+        int left = scratchesLeft(first);
+        GameSteps.scratch(Scratch_act.scratchCard);
+        GameSteps.step(31000);
+        assertFalse(AppController.isScratchLocked);
+        int paid = Integer.parseInt(AppHelper.getPoints());
+
+        Scratch_act second = Robolectric.buildActivity(Scratch_act.class).setup().get();
+        assertEquals(left - 1, scratchesLeft(second));
+        int prize = prize(second);
+        GameSteps.scratch(Scratch_act.scratchCard);
+        assertEquals(String.valueOf(paid + prize), AppHelper.getPoints());
+        assertEquals(left - 2, scratchesLeft(second));
+    }
+
+    @Test
     public void lastScratchAsksForVideoAndWatchRefills() {
         // With one scratch left, the first scratch pays and the second pays nothing. After the
         // wait the card stays hidden with a prompt to watch. Watch refills the count to
-        // defaultScratchCount and shows the card again.
+        // defaultScratchCount and shows the card again, and the refilled card pays its prize.
         AppHelper.putString("scratch", "1");
         Scratch_act scratch = Robolectric.buildActivity(Scratch_act.class).setup().get();
         GameSteps.scratch(Scratch_act.scratchCard);
         String paid = AppHelper.getPoints();
         GameSteps.scratch(Scratch_act.scratchCard); // none left: pays nothing
         assertEquals(paid, AppHelper.getPoints());
-        GameSteps.step(31000);
+        GameSteps.step(3000);
+        assertTrue(AppController.isScratchLocked);
+        assertEquals(View.GONE, Scratch_act.scratchCard.getVisibility());
+        GameSteps.step(28000);
         assertEquals("Please watch video ad to get more scratch.", GameSteps.text(scratch, R.id.tvMessage));
         assertEquals(View.GONE, Scratch_act.scratchCard.getVisibility());
         scratch.findViewById(R.id.btnWatch).performClick();
         assertEquals("Scratch Left : " + AppHelper.defaultScratchCount, GameSteps.text(scratch, R.id.tvScratchLeft));
         assertEquals(View.VISIBLE, Scratch_act.scratchCard.getVisibility());
+
+        // The refilled card pays its own prize and uses one of the new scratches.
+        int refilled = scratchesLeft(scratch);
+        int next = prize(scratch);
+        GameSteps.scratch(Scratch_act.scratchCard);
+        assertEquals(String.valueOf(Integer.parseInt(paid) + next), AppHelper.getPoints());
+        assertEquals(refilled - 1, scratchesLeft(scratch));
     }
 }
